The press effect on list cards is abrupt. While a card grows during the first 300 ms, finger movement has no effect. The next move after that then turns the card to its full angle at once, and a finger that stays still never tilts it. On up or cancel, scale and rotation jump back to rest. The tilt should build up together with the growth, start from the place where the finger lands, and ease back together with the scale in about 200 ms after release. Scrolling and child clicks must keep working as they do today.

The listener currently treats growth and tilt as two separate stages. A down event starts a 300 ms scale-up through `view.animate()`, and only its end action sets `tiltEnabled`. Until then, `ACTION_MOVE` returns early. Once the flag is set, the next move calls `applyTilt`, which rotates the view with a duration of zero. The whole angle therefore appears in one step, and it appears only if the finger moves again. On up or cancel, another animation of zero duration puts scale and rotation back at once.

Take a card 100 px wide with the finger 75 px from its left edge and vertically centred, for which the tilt computes to 4 degrees. Today the card grows to 1.1 with no rotation. If the finger then stays still, it remains flat, and if the finger moves slightly, it jumps to about 4 degrees. With the new behaviour the angle follows the scale: at 1.05 the card is halfway and shows 2 degrees, and at 1.1 it shows 4, without any move event. On release it passes through 1.05 and 2 degrees again before it reaches 1 and 0, where today it goes from 1.1 and 4 degrees straight to rest.

The simplest way to keep the two in step is to derive one from the other. I store the full tilt for the latest touch point in `tiltX` and `tiltY`, and `updateRotation` multiplies it by how far `scaleX` has travelled from 1 to `PRESSED_SCALE`. At rest that factor is 0, so a resting card is always flat, and at full scale it is 1, so the maximum angle is still `TILT_DEGREES`. This makes `tiltEnabled` unnecessary, because a move during the growth just changes the target that the next frame uses.

A smaller alternative is to keep `tiltEnabled` and give the first tilt a short duration of its own. The next move event would then interrupt that animation with a duration of zero, so the jump would return as soon as the finger moved. Giving every move a duration instead would make the card lag behind the finger even when it is fully grown. Scaling the angle by the progress avoids both problems, and after the growth has finished, moves still take effect immediately.

I also move the scale from `view.animate()` to a `ValueAnimator` that the listener owns. A view has only one `ViewPropertyAnimator`, and RecyclerView's default item animator uses the same one and cancels it when an item changes. Today the restore has zero duration, so there is hardly any time for that to interfere. With a 200 ms release, a tap that updates its own card could cancel the release halfway and leave the card slightly enlarged. A separate animator is not affected by that. Its default interpolator is the same accelerate-decelerate curve, so the growth should look as it does now.

One animator field is enough, provided two cards never animate at the same time. A new down event therefore first calls `end()` on the previous animator, which places a card that is still settling at scale 1 and rotation 0. This must happen before `applyTilt` stores new values, because the settling card reads the same `tiltX` and `tiltY`. For an animator that has already finished its release, `end()` only applies the rest values again. The visible cost is that a second press within 200 ms makes the previous card snap to rest, which is what every release does today.

An early release needs no special case. `animateScale` cancels the running growth and starts from the current `scaleX`, so a quick tap eases back from whatever size the card has reached. If the list flings after the finger lifts, the card moves while it settles, but the stored angles were computed from the last touch event and do not change with its position. A down between children still leaves `pressedView` null, so later events return early.

Callers see no change in the API. `MapActivity` adds a `TiltTouchListener()` to its card list with no arguments, and that still works. `onInterceptTouchEvent` still returns false on every path, so the RecyclerView keeps the gesture handling it has now. What users will notice is that even a short tap now tilts the card a little, which is part of the request. The header comment describes the old two-stage sequence and the snap, so it has to change too.

A test with a controlled animation clock should pin down the coupling. After a down at the 75 px point and no moves, rotation should be 2 degrees at scale 1.05 and 4 at 1.1. After an up, scale should pass through intermediate values and finish at exactly 1 with no rotation. A second down on another child during the release should leave the first child at rest immediately. A move during the growth should change the angle without interrupting the scale.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView touch listener that gives the pressed child a scale-and-tilt effect. A down event
- * scales the child under the finger to 1.1 over 300 ms, and only once that finishes do move events
- * rotate it towards the finger. Up or cancel snaps scale and rotation back and clears the shared
- * state. It never intercepts, so scrolling and child clicks proceed as usual.
+ * scales the child under the finger to 1.1 over 300 ms, and its tilt towards the finger grows with
+ * the scale. Up or cancel eases both back over 200 ms. It never intercepts, so scrolling and child
+ * clicks proceed as usual.
  */
 package app.lines
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,45 +16,37 @@
 class TiltTouchListener : RecyclerView.OnItemTouchListener {
     private companion object {
         const val TILT_DEGREES = 8
+        const val PRESSED_SCALE = 1.1f
     }
 
-    /**
-     * Set only by the end action of the scale-up animation, so moves during the first 300 ms leave
-     * the view untilted.
-     */
-    private var tiltEnabled = false
+    /** Degrees for the latest touch point at full scale; [updateRotation] shows a share of them. */
+    private var tiltX = 0f
+    private var tiltY = 0f
+    private var scaleAnimator: ValueAnimator? = null
     private var pressedView: View? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Puts a child that is still easing back at rest before its tilt is overwritten.
+                scaleAnimator?.end()
                 // Null when the down lands between children; later events then return early.
                 val view = rv.findChildViewUnder(e.x, e.y)
                 pressedView = view
-                view?.animate()
-                    ?.scaleX(1.1f)
-                    ?.scaleY(1.1f)
-                    ?.setDuration(300)
-                    ?.withEndAction { tiltEnabled = true }
-                    ?.start()
+                if (view != null) {
+                    applyTilt(e, view)
+                    animateScale(view, PRESSED_SCALE, 300)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!tiltEnabled) return false
                 val view = pressedView ?: return false
                 applyTilt(e, view)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val view = pressedView ?: return false
-                // Duration zero restores scale and rotation at once instead of animating back.
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .rotationX(0f)
-                    .rotationY(0f)
-                    .setDuration(0)
-                    .start()
+                // The rotation follows the scale, so this also removes the tilt.
+                animateScale(view, 1f, 200)
                 pressedView = null
-                tiltEnabled = false
             }
         }
         // Returning false means the RecyclerView never claims the gesture, so onTouchEvent is
@@ -75,12 +68,30 @@
         val normalisedY = min(max(centerY - view.height / 2f, -view.height / 2f), view.height / 2f)
         // Example: width 100 and touch 75 px from the left gives 25 after centring, 25 / 50 × 8 =
         // 4 degrees; a touch beyond the edge is clamped to 50 and tilts the full 8.
-        val tiltX = (normalisedX / (view.width / 2f)) * TILT_DEGREES
-        val tiltY = (normalisedY / (view.height / 2f)) * TILT_DEGREES
-        view.animate()
-            .rotationY(tiltX)
-            .rotationX(-tiltY)
-            .setDuration(0)
-            .start()
+        tiltX = (normalisedX / (view.width / 2f)) * TILT_DEGREES
+        tiltY = (normalisedY / (view.height / 2f)) * TILT_DEGREES
+        updateRotation(view)
+    }
+
+    // Shows none of the tilt at rest and all of it at PRESSED_SCALE.
+    private fun updateRotation(view: View) {
+        val progress = (view.scaleX - 1f) / (PRESSED_SCALE - 1f)
+        view.rotationY = tiltX * progress
+        view.rotationX = -tiltY * progress
+    }
+
+    // Uses its own animator, because item animators may cancel the one behind view.animate().
+    private fun animateScale(view: View, scale: Float, durationMs: Long) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(view.scaleX, scale).apply {
+            duration = durationMs
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                view.scaleX = value
+                view.scaleY = value
+                updateRotation(view)
+            }
+            start()
+        }
     }
 }
